Minimum T4 timing values are handed to the reader without any check. A negative `T4Min` can be passed to the constructor or set on the public field, and `commit()` will still send it, even though a timing cannot be negative. Reject such values up front with a clear message that names the offending number, so the mistake shows up where it was made.

Today the `int` constructor stores whatever it is given in `T4Min`. `commit()` checks only whether the reader is connected, then builds the bridge fields from `T4Min` and passes them to `_Set_Gen2_Timings`. Nothing along that path looks at the value itself. A negative timing is meaningless, but the wrapper forwards it anyway. Whatever comes back gets turned into a `RET_CODE` through `int2Enum`. So the caller either gets a generic reader-side code or, worse, a success with a nonsensical setting. Either way it is far from the line that produced the bad number.

The status codes this wrapper is known to use are `IO` and `NONE`, and neither describes a bad argument. Reusing `IO` would be misleading, because it already means "not connected". A negative timing is a programming error rather than a reader condition, so an `IllegalArgumentException` fits. It is Java's standard signal for that and needs no new import.

I want the check in two spots. The `int` constructor is the earliest point where a bad value can be refused. Because `T4Min` is a public field, it can also be set to a negative number after construction, or copied in by the copy constructor. So `commit()` has to check again before anything goes to the bridge. I put the test in one small private static helper so both spots produce the same message. That message names the field and includes the rejected value. In `commit()` the check runs before the connection test. That way a bad value is reported the same way whether or not a reader is attached, instead of being hidden behind `IO` when disconnected.

`fetch()` is deliberately left alone. It only reads from the reader, and it replaces `T4Min` only on `NONE`, so a stale local value does not matter there. `__newBrFields` also stays free of validation, because `fetch()` uses it too. The default constructor sets 0, which passes the check, so default-built objects behave exactly as before. Zero and all positive values go through the constructor and `commit()` unchanged. The return codes for connected and disconnected readers also stay as they are. Both javadocs get an `@throws` line so the new behaviour is documented.

Two examples show the difference. Today `new STUHFL_T_ST25RU3993_Gen2_Timings(-5)` constructs quietly, and a later `commit()` on a connected reader sends -5 to the bridge. With the change, the constructor throws `IllegalArgumentException` with "T4Min must not be negative (got -5)". Setting the field to -1 on a default object and calling `commit()` throws "T4Min must not be negative (got -1)" before any bridge call, connected or not. Tests should pin down both messages. They should also check that 0 and a positive value construct fine, and that `commit()` with a valid value still returns `IO` when disconnected.

@@ -26,8 +26,10 @@
      * Class constructor
      * 
      * @param T4Min Minimum T4 timing
+     * @throws IllegalArgumentException if T4Min is negative
      */
     public STUHFL_T_ST25RU3993_Gen2_Timings(int T4Min) {
+        __checkT4Min(T4Min);
         this.T4Min = T4Min;
     }
 
@@ -53,11 +55,26 @@
 	 * Commit current parameter to reader
 	 * 
      * @return Return the status of the operation run (see STUHFL_E#RET_CODE)
+     * @throws IllegalArgumentException if T4Min is negative
 	 */
     public STUHFL_E.RET_CODE commit() {
+        // A negative timing is rejected before anything else, connected or not.
+        __checkT4Min(this.T4Min);
         if ( !STUHFL.getInstance().isConnected() ) return STUHFL_E.RET_CODE.IO;
         return STUHFL_E.RET_CODE.int2Enum(super._Set_Gen2_Timings(__newBrFields()));
     }
+
+	/**
+	 * Check that a minimum T4 timing can be sent to the reader
+	 * 
+	 * @param T4Min Minimum T4 timing to check
+	 * @throws IllegalArgumentException if T4Min is negative
+	 */
+	private static void __checkT4Min(int T4Min) {
+		if (T4Min < 0) {
+			throw new IllegalArgumentException("T4Min must not be negative (got " + T4Min + ")");
+		}
+	}
 
     /**
 	 * Fetch current reader parameter
